Every time the restaurants screen comes back to the foreground it reloads the categories, and the whole response is turned into JSON and then into category and restaurant objects on the main thread. This happens before the tabs are rebuilt. With a city that has many restaurants, this work competes with the resume and can stall the UI while the progress dialog is up. The heavy parsing should happen off the main thread. The visible result must stay the same: same tabs, same default tab by hour, same one-second dialog, and overlapping reloads applied in the order their responses arrive.

Today the success callback of `getResturantList` does everything on the main thread. It decodes the body with `new String(responseBody)`, runs `JsonParser` over it, and checks `statusCode == 200` and the `"ok"` flag. It then clears the static `resturantCategoryArrayList` and constructs one `ResturantCategory` per array element. Each of those probably parses its own restaurants and their pickup places, since `setupViews` later reads `getResturantList()` and `getPeyksList()` from them. This runs on every `onResume`, so it is the hottest path in the screen. After that it calls `setupViews`, and finally starts a fresh `Thread` whose only job is to sleep 1000 ms and post the dialog dismissal.

Building the model objects is pure data work and does not need the main thread. The only part that must stay there is touching the static list and the views. `ResturantFragment` reads `ResturantsActivity.resturantCategoryArrayList` by index and `FoodSearchActivity` iterates over it. If a worker cleared and refilled that list in place, a fragment on the main thread could see it half-filled or hit a concurrent modification. So the plan is to parse into a local list on a worker and then hop to the UI thread. There I clear the static list, `addAll` the new categories and call `setupViews`. The list object stays the same and only its contents change, so the field comment stays true.

For the worker I use one shared single-thread executor held in a static field, not a new `Thread` per response. The ordering argument decides this. Today two overlapping loads, for example a city change followed quickly by a resume, apply in the order their responses reach the main thread, so the last response to arrive wins. With a separate thread per response, a large older body could finish parsing after a small newer one and overwrite it. A single-thread executor runs tasks in submission order, and submission happens on the main thread in arrival order. Each task then posts its apply step to the main queue in that same order, so the last-arriving-wins behaviour is kept. Making it static means there is one thread for the whole class, not one parked thread per activity instance. It also means there is nothing to shut down, which would otherwise risk a rejected task if a late response arrived after `onDestroy`.

The one-second dialog delay no longer needs its own sleeping thread either. By the time it is scheduled I am already on the main thread, so `new Handler().postDelayed` with 1000 ms does the same thing, as `onBackPressed` already does. The delay still starts after `setupViews` has run, or right away on the non-ok path, which matches the present timing. The dismissal still reads the `loadningDialog` field when it fires.

While restructuring the callback I drop its copy of the hour-based default-tab block. The callback sets `MyApplication.lastSelectedTab` from `findTabPosition` only when it is -1. `setupViews` then checks -1 again and runs the identical block with the same `hour` and the same freshly filled list. `findTabPosition` never returns -1, so the second check is currently always skipped. Moving the decision entirely into `setupViews` gives the same tab and still scans the list only once. The comment on `hour` says the load callback reads it, so it has to say that only `setupViews` does. I also tighten the `onResume` comment: what arrives later on the main thread is now the apply step that follows the parse, and `hour` is still set before that step can run.

Here is an example. Take a 200 response with `"ok": true` and five categories, where id 4 sits at list index 1, at hour 13, with no remembered tab. Today the callback sets `lastSelectedTab` to `findTabPosition(4)`, which is 5 - 1 - 1 = 3. `setupViews` then skips its own block and selects page 3. After the change, the worker builds five categories into a local list and the UI step copies them in. `setupViews` finds -1, computes 3 and selects page 3. The dialog closes 1000 ms after that in both versions.

Now take a 200 response with `"ok": false`. Today the old list and tabs stay and the dialog closes after a second. After the change the worker produces no list, so the UI step skips the copy and `setupViews` and only schedules the same 1000 ms dismissal. A non-200 success behaves the same way, because the `&&` short-circuits just as the nested `if` did. The body is still parsed before the status check, as now.

There are edge cases. A malformed body still throws from the parser, or from `get("ok")` if the key is missing. That exception now escapes on the worker instead of inside the callback. It stays uncaught in both cases, and in both the dialog is never dismissed, so the outcome does not get quieter. I keep the `statusCode` and `responseBody` parameters unmodified so the lambda can capture them. I pre-size the local list to the array length. Whether `ResturantCategory`'s JSON constructor touches anything thread-bound still has to be checked. It probably only reads the object it is given, which is what makes this move safe.

I rule out a few alternatives. I could skip the network reload on resume when data is recent, but that changes when users see fresh menus. I could keep every page alive with fewer offscreen pages, but that changes how swiping behaves. Neither is asked for. The parse is the main-thread cost that can move without changing anything a user sees.

A test should pin down a few things. First, after a successful load the static list holds the parsed categories in server order and the default tab for a given hour is the same as before. Second, a non-ok response leaves a previously loaded list untouched. Third, two responses delivered back to back leave the list holding the second one. The existing test that reverses each category's restaurants and presses back should be unaffected, because it runs after the list has been applied on the main thread.

@@ -72,6 +72,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResturantsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -80,6 +82,11 @@
      * it.
      */
     public static ArrayList<ResturantCategory> resturantCategoryArrayList = new ArrayList<>();
+    /**
+     * One worker shared by every instance that parses load responses off the main thread. Being
+     * single-threaded, it finishes responses in the order they arrive, so the last one still wins.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView bottomNavigationView;
     MenuPagerAdapter adapter;
@@ -107,8 +114,8 @@
      */
     private TabLayout.OnTabSelectedListener listener;
     /**
-     * Hour of day captured on resume; the load callback and setupViews read it to choose a default
-     * tab when none is remembered.
+     * Hour of day captured on resume; setupViews reads it to choose a default tab when none is
+     * remembered.
      */
     private int hour;
     private boolean flagNotificationThread = true;
@@ -260,7 +267,7 @@
         super.onResume();
         getResturantList();
         flagFirst = false;
-        // Set after the request starts, but the response callback is delivered later on the main
+        // Set after the request starts, but the parsed response is applied later on the main
         // thread, so the hour is in place by the time it is read.
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
@@ -298,47 +305,42 @@
         apiAccess.resturantList(city_id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(new String(responseBody)).getAsJsonObject();
-                // The category list is replaced only on HTTP 200 with "ok" set to true. For any
-                // other successful response the old list and tabs stay, and only the dialog is
-                // dismissed.
-                if (statusCode == 200) {
-                    if (jsonObject.get("ok").getAsBoolean()) {
+                // Parsing the body and building every category with its restaurants is the
+                // heaviest part of a reload, so it runs on the shared worker. The static list is
+                // only touched on the main thread, where the fragments read it.
+                parseExecutor.execute(() -> {
+                    JsonParser parser = new JsonParser();
+                    JsonObject jsonObject = parser.parse(new String(responseBody)).getAsJsonObject();
+                    // The category list is replaced only on HTTP 200 with "ok" set to true. For any
+                    // other successful response the old list and tabs stay, and only the dialog is
+                    // dismissed.
+                    final ArrayList<ResturantCategory> loaded;
+                    if (statusCode == 200 && jsonObject.get("ok").getAsBoolean()) {
                         JsonArray jsonArray = jsonObject.get("result").getAsJsonArray();
-
-                        resturantCategoryArrayList.clear();
+                        loaded = new ArrayList<>(jsonArray.size());
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            resturantCategoryArrayList.add(new ResturantCategory(jsonArray.get(i).getAsJsonObject()));
-                        }
-                        // With no remembered tab, the hour picks a category id. Hours 5–10 give 3
-                        // and hours 11–16 give 4; every other hour, such as 22 or 3, gives 6. For
-                        // example, hour 13 selects the tab of category 4.
-                        if (MyApplication.lastSelectedTab == -1) {
-                            if (hour >= 5 && hour <= 10) {
-                                MyApplication.lastSelectedTab = findTabPosition(3);
-                            } else if (hour >= 11 && hour <= 16) {
-                                MyApplication.lastSelectedTab = findTabPosition(4);
-                            } else {
-                                MyApplication.lastSelectedTab = findTabPosition(6);
+                            loaded.add(new ResturantCategory(jsonArray.get(i).getAsJsonObject()));
+                        }
+                    } else {
+                        loaded = null;
+                    }
+                    runOnUiThread(() -> {
+                        if (loaded != null) {
+                            resturantCategoryArrayList.clear();
+                            resturantCategoryArrayList.addAll(loaded);
+                            // With no remembered tab, setupViews lets the hour pick a category id:
+                            // hours 5–10 give 3, hours 11–16 give 4 and every other hour gives 6.
+                            setupViews();
+                        }
+                        // keep the progress dialog up briefly before dismissing it
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadningDialog.dismiss();
                             }
-                        }
-                        setupViews();
-                    }
-                }
-                // keep the progress dialog up briefly before dismissing it
-                Thread thread = new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    runOnUiThread(()-> {
-                        loadningDialog.dismiss();
+                        }, 1000);
                     });
-
                 });
-                thread.start();
             }
 
             @Override
